The paging tests only use offsets that land inside the matching virtual machines. Nothing checks what happens when the offset reaches or passes the last match. That page should come back empty, both sync and async, while the total item count still counts every match.

The paging coverage steps into the three virtual machines at offset 1, with a limit of 1 and with Long.MAX_VALUE. That leaves the far end of the range untested. A provider could throw when the offset equals the number of matches, clamp it and return the last item, or work out the total from the page instead of from the full match set. None of these mistakes would fail today.

I want a test for that end. With the machines sorted by ascending memoryMB (vm3 at 2048, vm1 at 4096, vm2 at 16384), offset 3 with limit 10 leaves nothing to return. The page should be empty and the total item count should still be 3. Offset 2 with the same limit should keep only vm2, which shows the limit is cut down to what remains rather than padded or refused.

Both new queries need the same sorted virtual-machine spec, so I will add a small helper that returns an open QuerySpec.Builder. Each query can then set its own offset, limit and total flag. I am keeping it a builder, not a finished spec, because the paging fields differ between the two calls.

I will also run the empty-page spec through the callback form with Fixture.viaCallback and require the same ResultSet as the sync call, because the async skeleton parameter covers a separate code path. I am leaving out a limit of 0, since whether that counts as an invalid spec is not settled anywhere I can point to. For the total I compare against Long.valueOf(3L), because getTotalItemCount is an object that can be null. No existing assertion changes.

@@ -121,6 +121,14 @@
             ids.add(item.getResourceId().getId());
         }
         return ids;
+    }
+
+    /**
+     * Virtual machines sorted by ascending memoryMB, giving vm3, vm1, vm2, with paging left open.
+     */
+    private static QuerySpec.Builder sortedMachines() {
+        return new QuerySpec.Builder(ofType("VirtualMachine"))
+                .setSortCriteria(Arrays.asList(new SortSpec.Builder("memoryMB").build()));
     }
 
     @Test
@@ -147,6 +155,20 @@
         // first item: vm1 and vm2.
         assertEquals(Arrays.asList("vm1", "vm2"), ids(resourceModel.query(new QuerySpec.Builder(ofType("VirtualMachine"))
                 .setSortCriteria(spec.getSortCriteria()).setOffset(1L).setLimit(Long.MAX_VALUE).build())));
+    }
+
+    @Test
+    public void anOffsetAtTheEndGivesAnEmptyPageWithTheFullTotal() {
+        // Only three virtual machines match, so offset 3 leaves nothing to return, yet the total
+        // still counts all three.
+        QuerySpec spec = sortedMachines().setOffset(3L).setLimit(10L).setComputeTotalItemCount(true).build();
+        ResultSet result = resourceModel.query(spec);
+        assertEquals(Arrays.asList(), ids(result));
+        assertEquals(Long.valueOf(3L), result.getTotalItemCount());
+        assertEquals(result, Fixture.<ResultSet>viaCallback(callback -> resourceModel.query(spec, callback)));
+        // Offset 2 with limit 10 keeps only what remains: vm2.
+        assertEquals(Arrays.asList("vm2"), ids(resourceModel.query(sortedMachines().setOffset(2L)
+                .setLimit(10L).build())));
     }
 
     @Test
